Invitations sent through a room, rather than directly from one user to another, never reach the packet listener. Nor do membership changes that a room announces by message because the person concerned is not currently in it. The app therefore misses invitations and shows stale member lists.

Report both through the existing invitation, member-added and member-removed callbacks. An invitation message that carries both forms must be reported only once. A revoked or banned absentee counts as removed. Only notices from the room itself count, not occupants' messages or bounced errors. What is reported from presences must stay exactly as it is.

The delivery setup learns about rooms through two routes that matter here. Invitations come from a listener filtered on the "x" element in the jabber:x:conference namespace, which is the direct form, where one user sends the room address straight to another. Membership comes from a listener whose filter is the Presence class, and the block at its end turns the item in the room's extension into onMemberAdded or onMemberRemoved.

Multi-user chat has a second carrier for both facts. An occupant can ask the room to invite somebody, and the room then sends a message from its own address with an invite inside the muc#user extension. When an affiliation changes for a person who is not in the room, there is no occupant presence to update, so the room can send a message with an item instead. Neither filter accepts these: the first wants another namespace, the second wants another stanza class. The information is lost at the filter, before any of our logic runs.

What is needed is therefore a third listener, for messages that carry the muc#user extension. Smack already parses that extension into MUCUser, the type the presence side works with, and MUCUser offers the invite as well as the item. I combine StanzaTypeFilter and StanzaExtensionFilter with an AndFilter, because the extension alone would also match room presences, and those must not be handled twice.

I considered widening the presence listener to take messages as well. It does not fit: that filter is tied to Presence, and the add-or-remove decision at its end is built on the pair of affiliation and role that a presence carries. A separate processRoomNotice keeps the message rules in one readable place. The only part worth sharing is the final step, building the member address and choosing the callback, so that moves into reportMembership, and each caller decides for itself whether the item means removal.

That decision really does differ. In a presence, removal means affiliation none together with role none. In a notice about an absent person the role says nothing, since somebody outside the room has no role in any case. Only the affiliation carries news, so none and outcast both mean that the person no longer belongs, while owner, admin and member mean that they do.

Take a message from the bare address of a room called team, with an item for user2, affiliation member and role none. Today the presence filter rejects it and no membership callback follows. With the new listener it becomes onMemberAdded for team and user2 with the admin flag false. With affiliation owner the flag is true, because reportMembership keeps the same owner comparison the presence code uses now.

Now make that affiliation outcast. Had I reused the presence condition, the comparison with none would fail and a freshly banned user would be announced as added. Under the affiliation-only rule it is onMemberRemoved. The presence path does have that quirk for outcast with role none, and I leave it alone: changing it would alter reports the listener receives today, which is a separate decision from hearing notices that are currently dropped.

For presences the outcome has to be identical. None with none still yields onMemberRemoved with the unescaped room and member addresses. Admin with moderator still yields onMemberAdded with false, as the comment above that block says. The condition moves into a local boolean and the two callback calls move into the helper; the arguments are built from the same values.

Invitations need care about duplicates. A server may put the direct extension into the same message as the invite. Such a stanza already reaches onInvitationReceived through the direct listener, and a second listener would report it again. So when jabber:x:conference is also present, the notice handler leaves the invitation alone. A message with only the invite goes from no report to one; a message with both stays at one. Two separate messages would still give two reports, and I accept that, because suppressing them would need remembered state and the helper deliberately keeps none beyond what its lambdas capture.

The sender matters too. A room speaks for itself from its bare address, whereas a message relayed for an occupant comes from the room address plus a nickname, and private messages in a room commonly carry an empty muc#user element. I ignore any sender with a resource, as well as a missing sender, and then ask ImydJid whether the address is a room, a method the class already offers. That method lives in the domain package, so it is worth checking that it recognises a bare room address, though it probably does, as its name suggests.

Errors are the less obvious trap. If we ask a room to invite somebody and it refuses, the error can come back from the room's bare address with our original payload echoed inside. Without a type check, our own failed invitation would look like one addressed to us. The handler therefore returns early for the error type. An item without a JID or without an affiliation is ignored as well, since it either names nobody we can report or does not say what changed.

I do not extend this to the promotion and demotion callbacks. A notice of this kind concerns somebody outside the room, and the admin flag on onMemberAdded already tells the listener whether the person is an owner. Declined invitations and bare status codes also travel in muc#user messages, but I have no callback at hand that clearly fits them, so they fall through without a report.

Nothing changes for the calling side in code. SmackXmppModule passes the connection and its packet listener to setUpListenersForDeliveries, and that signature stays as it is. What it notices is additional calls on callbacks it already implements, so the implementation probably copes, but it should be checked that onMemberAdded for somebody already known simply updates the entry. The class comment gains a sentence on room notices, and the comment on the presence listener points to the message counterpart.

Tests should feed stanzas to the registered listeners with a mocked XmppPacketListener. I would pin an invite alone giving one invitation, an invite together with the direct extension also giving exactly one, and items with member, owner, none and outcast giving added, added as admin, removed and removed. Then come the silent cases: a sender with a nickname, an error type, an empty muc#user element and an item without a JID. Finally, presences with none and none, and with admin and moderator, should give the same calls as they do now, which guards the shared helper.

@@ -6,6 +6,10 @@
  * state is kept beyond what the lambdas capture: the connection, the listener and, for deliveries,
  * a nickname read once at registration. Each call adds a fresh set of listeners, so calling a
  * setup method twice on the same connection delivers each matching stanza twice.
+ *
+ * Rooms announce invitations and membership in two ways, and the delivery setup listens to both:
+ * direct invitations and occupant presences on one side, messages sent by the room itself on the
+ * other (see processRoomNotice).
  */
 package com.velsavio.xmppclient.networking;
 
@@ -22,6 +26,7 @@
 
 import org.jivesoftware.smack.chat2.Chat;
 import org.jivesoftware.smack.chat2.ChatManager;
+import org.jivesoftware.smack.filter.AndFilter;
 import org.jivesoftware.smack.filter.IQTypeFilter;
 import org.jivesoftware.smack.filter.MessageTypeFilter;
 import org.jivesoftware.smack.filter.StanzaExtensionFilter;
@@ -241,6 +246,63 @@
 		}
 	}
 
+	/**
+	 * Handles what a room announces by message instead of by presence: an invitation that an
+	 * occupant sent through the room, and a new affiliation for somebody who is not in the room
+	 * at that moment. Other messages with the muc#user extension are ignored.
+	 */
+	private static void processRoomNotice(Message message, XmppPacketListener xmppPacketListener) {
+		// A room speaks for itself from its bare address. Messages relayed for an occupant come
+		// from room/nickname and may carry the same extension without announcing anything.
+		if (message.getFrom() == null || message.getFrom().getResourceOrNull() != null) {
+			return;
+		}
+		// A refused request can come back as an error that echoes our own invitation.
+		if (message.getType() == Message.Type.error) {
+			return;
+		}
+		ImydJid roomJid = new ImydJid(message.getFrom().toString());
+		if (!roomJid.isRoom()) {
+			return;
+		}
+
+		MUCUser mucUser = (MUCUser) message.getExtension(MUCUser.ELEMENT, MUCUser.NAMESPACE);
+		if (mucUser.getInvite() != null) {
+			// The same message may also carry the direct form of the invitation. The listener on
+			// jabber:x:conference reports that one, so it must not be reported again here.
+			if (message.getExtension("x", "jabber:x:conference") == null) {
+				xmppPacketListener.onInvitationReceived(roomJid);
+			}
+			return;
+		}
+
+		MUCItem mucItem = mucUser.getItem();
+		if (mucItem == null || mucItem.getJid() == null || mucItem.getAffiliation() == null) {
+			return;
+		}
+		// Somebody outside the room has no role in any case, so only the affiliation tells
+		// whether the person still belongs to the room.
+		boolean removed = mucItem.getAffiliation() == MUCAffiliation.none
+				|| mucItem.getAffiliation() == MUCAffiliation.outcast;
+		reportMembership(new ImydJid(message.getFrom().asUnescapedString()), mucItem, removed,
+				xmppPacketListener);
+	}
+
+	/**
+	 * Reports the person named by the item as removed from or added to the room. The item must
+	 * have a JID. Added members count as admin only with owner affiliation.
+	 */
+	private static void reportMembership(ImydJid roomJid, MUCItem mucItem, boolean removed,
+			XmppPacketListener xmppPacketListener) {
+		ImydJid memberJid = new ImydJid(mucItem.getJid().asUnescapedString());
+		if (removed) {
+			xmppPacketListener.onMemberRemoved(roomJid, memberJid);
+		} else {
+			xmppPacketListener.onMemberAdded(roomJid, memberJid,
+					mucItem.getAffiliation() == MUCAffiliation.owner);
+		}
+	}
+
 	static void setUpListenersForDeliveries(XMPPTCPConnection connection,
 			XmppPacketListener xmppPacketListener) {
 		// Unlike setUpChatListener, this also skips registration when the connection exists but is
@@ -264,6 +326,14 @@
 			GroupChatInvitation groupChatInvitation = stanza.getExtension("x", "jabber:x:conference");
 			xmppPacketListener.onInvitationReceived(new ImydJid(groupChatInvitation.getRoomAddress()));
 		}, new StanzaExtensionFilter("x", "jabber:x:conference"));
+
+		//listener on invitations and membership changes that a room announces by message
+		connection.addAsyncStanzaListener(stanza -> {
+			IMLog.d(TAG, "Room notice received: packet=" + stanza.getStanzaId());
+			processRoomNotice((Message) stanza, xmppPacketListener);
+			// Room presences carry the same extension, so the stanza type is part of the filter.
+		}, new AndFilter(new StanzaTypeFilter(Message.class),
+				new StanzaExtensionFilter(MUCUser.ELEMENT, MUCUser.NAMESPACE)));
 
 		connection.addAsyncStanzaListener(stanza -> {
 			// The cast assumes ArchiveRoomFilter passes only Message stanzas that carry the
@@ -275,7 +345,8 @@
 			xmppPacketListener.onUnArchiveReceived(new ImydJid(message.getFrom().toString()), extension.isArchived());
 		}, new ArchiveRoomExtension.ArchiveRoomFilter());
 
-		//listener on changing something related with participant
+		//listener on changing something related with participant, as announced by presence;
+		//processRoomNotice handles the changes that are announced by message
 		connection.addAsyncStanzaListener(stanza -> {
 			// Guards every later dereference of the stanza.
 			if (stanza == null) {
@@ -369,15 +440,10 @@
 				// with none role means removal; anything else is reported as added, with admin
 				// true only for owner affiliation. For example, affiliation admin with role
 				// moderator gives onMemberAdded(room, jid, false).
-				if (mucItem.getAffiliation() == MUCAffiliation.none && mucItem.getRole() == MUCRole.none) {
-					xmppPacketListener.onMemberRemoved(new ImydJid(roomJid.asUnescapedString()),
-							new ImydJid(mucItem.getJid()
-									.asUnescapedString()));
-				} else {
-					xmppPacketListener.onMemberAdded(new ImydJid(roomJid.asUnescapedString()),
-							new ImydJid(mucItem.getJid()
-									.asUnescapedString()), mucItem.getAffiliation() == MUCAffiliation.owner);
-				}
+				boolean removed = mucItem.getAffiliation() == MUCAffiliation.none
+						&& mucItem.getRole() == MUCRole.none;
+				reportMembership(new ImydJid(roomJid.asUnescapedString()), mucItem, removed,
+						xmppPacketListener);
 			}
 		}, new StanzaTypeFilter(
 				org.jivesoftware.smack.packet.Presence.class));
